The clusterer is meant to be order-dependent only, but it is not reproducible even for identical input. When one identifier already belongs to several clusters, for example because a name check refused an earlier merge, the clusters for that identifier are tried in hash-set order of the cluster builder objects. That order is unrelated to when the clusters were created and can differ between runs. A contact that fits more than one of them, such as one without a display name, can therefore land in different clusters each time. The same input should always give the same clusters, with the earliest-created matching cluster winning.

Today `WorkingResult` keeps a `Multimap<String,ContactClusterBuilder>` built with `HashMultimap.create(expectedSize, 1)`. `clusterContact` puts the chosen builder under every canonical identifier of the contact. `findClusterToMergeInto` walks `clustersByIdentifier.get(key)` and returns the first builder whose members all pass `areContactNamesSimilar`. The comments already admit that one key can map to several clusters once a name check has refused a merge. They also say the first cluster that passes wins. With a `HashMultimap`, though, "first" means the iteration order of a hash set of builders.

That order comes from the builders' hash codes. `ContactClusterBuilder` probably does not override `hashCode`, so the order follows identity hashes and can change from one JVM run to the next. If it does override it based on its contacts, things are worse. The builder is mutated through `getContacts().add(contact)` after it has already been stored in the set, so its hash would go stale. Either way, hashing a mutable builder is a poor way to pick a winner. The clusters handed back to `MergedContactsServiceHandler` and `SetContactsHandler` can then differ for the same contact list.

Here is an example. A is "John Smith" with identifier x. B is "Jane Doe" with identifier x. C has an empty display name and identifier x. A starts cluster 0. B is compared with A: the first names differ, the last names differ, and the Levenshtein distance between "john smith" and "jane doe" is well above 2. So B starts cluster 1, and key x now maps to both builders. C's empty display name makes `areContactNamesSimilar` return true against everyone, so both clusters pass. Today C joins whichever builder the hash set yields first, either {A, C} + {B} or {A} + {B, C}. After the fix C always joins cluster 0, giving {A, C} and {B}.

The rule I want is the one the header describes, made exact. Identifiers are still tried in the contact's order. Within one identifier, the clusters are tried from the oldest to the newest. Creation order is already stored in the code. `workingResult.clusters` is appended to exactly when a cluster is created, and the output list is built from it in that order. A cluster's position in that list is therefore its creation rank, and it never changes, because clusters are never removed or reordered.

So the multimap should map identifiers to those positions instead of the builders. I keep it a `HashMultimap`, now `Multimap<String,Integer>`, under the new name `clusterIndexesByIdentifier`. It still stores a repeated key and position pair only once, it still tolerates whatever `getCanonicalizedString` returns, including null, and the builders are no longer hashed at all. In `findClusterToMergeInto` I copy the positions for a key into a list with `Lists.newArrayList` and sort them with `Collections.sort`. Then I look up each builder by position and return the first that passes. That needs a `java.util.Collections` import. `HashMultimap` and `Lists` are already imported.

I considered two other multimaps. A `LinkedHashMultimap` of builders keeps insertion order per key. But insertion order is the order in which a cluster acquired that identifier, not the order in which the cluster was created. Cluster 3 can pick up identifier x before cluster 1 does, when a later member of cluster 1 brings x along. It would also still hash the mutable builders. A `TreeMultimap` of positions would sort for free, but its natural-order keys reject null. That could make `put` throw where the current code accepts a null canonical string, and I do not want to change that. Sorting a small candidate list per key is cheap, since most keys map to one cluster.

Because the map now holds positions, `findClusterToMergeInto` needs the cluster list too. It takes the whole `WorkingResult` and returns an `int`: the position of the chosen cluster, or -1 when nothing passes. I use -1 rather than a nullable `Integer` so it cannot be confused with a boxed position. In `clusterContact`, a -1 result means the new cluster's position is `clusters.size()` taken just before the new builder is added. The builder is then fetched by position, the contact is added to it, and every identifier is mapped to that position, including the ones that did not cause the match, exactly as before.

Several comments have to follow the change. The file header should say that among clusters sharing an identifier the earliest-created is tried first, and that the same input always gives the same result. The comment in `clusterContact` about `HashMultimap` storing a repeated pair only once now talks about positions. The comment in `WorkingResult` about sizing for about one cluster per key becomes about one position per key. The javadoc on `findClusterToMergeInto` must describe the tie-break and the -1 return.

Callers see the same types and the same list order. Clusters still come out in creation order, built from `workingResult.clusters`. Which contacts end up together changes only where today's outcome depends on hash order. In those cases the answer becomes the oldest passing cluster. When a key maps to exactly one cluster, nothing changes. The rules test that expects two clusters for jon, john and johnny keeps its result. In that test, john joins jon's cluster because "jon smith" and "john smith" are one edit apart. Johnny fails against jon because "jon smith" and "johnny smith" are three edits apart and "johnny" does not start with "jon". Every lookup along the way involves only a single candidate cluster.

Edge cases are covered. An empty input never consults the map. A contact with no identifiers gets -1 and starts its own cluster, as today. A contact listing the same canonical identifier twice revisits the same sorted candidates and just fails them again, which is harmless. The inner member loop still does not stop at the first dissimilar member. That loop is outside this fix and does not affect the outcome.

A test should reproduce the A, B, C sequence above. It should assert two clusters, the first holding A and C and the second holding B, and run the clustering several times with fresh clusterers to make sure the answer never varies. A second case should cover the difference between acquisition order and creation order. Create clusters 0 and 1 with distinct names, then let a later member of cluster 1 bring an identifier that cluster 0 only gains afterwards. An unnamed contact carrying that identifier must then still join cluster 0.

@@ -1,9 +1,11 @@
 /*
  * Groups contacts that likely describe the same person. Contacts are handled one by one in
  * iteration order. Each joins the first existing cluster that shares one of its canonical
- * identifiers and whose members all have a similar name, or else starts a new cluster. All its
- * identifiers are then mapped to that cluster, so the result depends on input order. WorkingResult
- * holds the cluster list and the identifier map for a single run.
+ * identifiers and whose members all have a similar name, or else starts a new cluster. When
+ * several clusters share the same identifier, the one created earliest is tried first. All its
+ * identifiers are then mapped to that cluster, so the result depends on input order, but only on
+ * input order: the same input always gives the same clusters. WorkingResult holds the cluster
+ * list and, for each identifier, the positions in that list of the clusters that carry it.
  */
 package com.sylaza.beluga.contacts;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsClusterer {
@@ -56,41 +59,51 @@
   private void clusterContact(
       Contact contact,
       WorkingResult workingResult) {
-    ContactClusterBuilder matchedCluster =
-        findClusterToMergeInto(contact, workingResult.clustersByIdentifier);
+    int matchedIndex = findClusterToMergeInto(contact, workingResult);
 
-    if (matchedCluster == null) {
-      matchedCluster = new ContactClusterBuilder();
-      workingResult.clusters.add(matchedCluster);
+    if (matchedIndex < 0) {
+      // Clusters are only ever appended, so a cluster's position is also its creation rank.
+      matchedIndex = workingResult.clusters.size();
+      workingResult.clusters.add(new ContactClusterBuilder());
     }
+    ContactClusterBuilder matchedCluster = workingResult.clusters.get(matchedIndex);
 
-    // Every identifier is mapped to the chosen cluster, including the ones that did not cause the
-    // match, so later contacts can join through any of them. HashMultimap stores a repeated key
-    // and cluster pair only once.
+    // Every identifier is mapped to the chosen cluster's position, including the ones that did not
+    // cause the match, so later contacts can join through any of them. HashMultimap stores a
+    // repeated key and position pair only once.
     matchedCluster.getContacts().add(contact);
     for (ContactIdentifier identifier : contact.getAllIdentifiers()) {
-      workingResult.clustersByIdentifier.put(
+      workingResult.clusterIndexesByIdentifier.put(
           identifier.getCanonicalizedString(),
-          matchedCluster);
+          matchedIndex);
     }
   }
 
   /**
    * Identifiers are tried in the contact's order, and the first cluster that passes wins, so
-   * earlier identifiers take priority.
+   * earlier identifiers take priority. Among the clusters sharing one identifier, the one created
+   * earliest is tried first. Returns the position of the chosen cluster in the cluster list, or -1
+   * when no cluster passes.
    */
-  private ContactClusterBuilder findClusterToMergeInto(
+  private int findClusterToMergeInto(
       Contact contact,
-      Multimap<String, ContactClusterBuilder> clustersByIdentifier) {
+      WorkingResult workingResult) {
     for (ContactIdentifier identifier : contact.getAllIdentifiers()) {
       String key = identifier.getCanonicalizedString();
 
-      if (!clustersByIdentifier.containsKey(key)) {
+      if (!workingResult.clusterIndexesByIdentifier.containsKey(key)) {
         continue;
       }
 
-      // One key can map to several clusters when an earlier name check refused a merge.
-      for (ContactClusterBuilder cluster : clustersByIdentifier.get(key)) {
+      // One key can map to several clusters when an earlier name check refused a merge. The
+      // multimap keeps its values in no useful order, so the positions are sorted to try the
+      // oldest cluster first.
+      List<Integer> candidateIndexes =
+          Lists.newArrayList(workingResult.clusterIndexesByIdentifier.get(key));
+      Collections.sort(candidateIndexes);
+
+      for (int index : candidateIndexes) {
+        ContactClusterBuilder cluster = workingResult.clusters.get(index);
         boolean closeEnough = true;
 
         // A single dissimilar member disqualifies the whole cluster.
@@ -101,12 +114,12 @@
         }
 
         if (closeEnough) {
-          return cluster;
+          return index;
         }
       }
     }
 
-    return null;
+    return -1;
   }
 
   private boolean areContactNamesSimilar(Contact c1, Contact c2) {
@@ -168,12 +181,14 @@
    */
   private static class WorkingResult {
     final List<ContactClusterBuilder> clusters;
-    final Multimap<String,ContactClusterBuilder> clustersByIdentifier;
+    // Keyed by canonical identifier. The values are positions in clusters, which follow creation
+    // order, so the mutable builders themselves are never hashed.
+    final Multimap<String,Integer> clusterIndexesByIdentifier;
 
     WorkingResult(int expectedSize) {
       this.clusters = Lists.newArrayListWithExpectedSize(expectedSize);
-      // The multimap is sized for expectedSize keys with about one cluster per key.
-      this.clustersByIdentifier = HashMultimap.create(expectedSize, 1);
+      // The multimap is sized for expectedSize keys with about one cluster position per key.
+      this.clusterIndexesByIdentifier = HashMultimap.create(expectedSize, 1);
     }
   }
 }
